The pause test promises that a paused download "stays paused until it is resumed", but it only waits for the first PAUSE reading and resumes at once. Nothing shows that the row holds still while paused, that no complete broadcast leaks out for it, or that the resumed download produces a usable playlist. There is also no coverage of more than one waiting episode: one start should download every queued row, each into its own folder. The coverage should be broadened to pin these behaviours down, without weakening any existing check.

The test class drives DownloadService under Robolectric against real DAO rows. It has two cases. The first queues episode 10101, starts the service with a bare intent, waits for DOWNLOADED, reads the local playlist, and checks three segment names and three non-empty segment files. The second queues 10102, holds the worker pool with a latch, sends a start and then action 4, releases the latch, waits for PAUSE, checks progress 0 and no local.m3u8, marks the row DOWNLOADING, sends action 3 and waits for DOWNLOADED with progress 100.

The weak spot is the pause case. Its name claims the download stays paused until it is resumed, but awaitState returns as soon as it first reads PAUSE. The next statements update the row and send action 3 straight away. If the service paused the row and then quietly went on downloading, the test would still pass, because the PAUSE state was seen once. The "stays" half of the name is never checked.

The resumed half is thin too. After action 3 the test only looks at progress 100. The first case shows what a finished download should look like: a local playlist with each segment on its own line, non-empty segment files beside it, and a complete broadcast carrying the episode under loadinfo. None of this is checked after a resume. A resume that marks the row DOWNLOADED without fetching anything would pass.

There is also a gap in coverage. Both paths that start from a bare intent queue a single row. The comment on it says a start with no action bundle is enough for the waiting row to be downloaded, and that is true for one row. Whether a single start works through every WAITTING row, and whether two episodes of the same programme get separate folders, is never exercised. Both tests already rely on programme 101 with distinct episode ids, so a third case with two more ids fits the pattern.

I want three small helpers so the new checks stay readable. The first holds a state: it polls the row for a fixed window and fails the moment the state differs. The second moves the playlist and segment checks out of the first test so they can run on any finished row, and returns the folder so callers can compare folders. The third counts complete broadcasts whose loadinfo carries a given subProgramId.

Take the pause case as an example. Today, if the row reads PAUSE at some poll, awaitState returns it and the test moves on, whatever happens next. With the new window, the row is re-read every 50 ms for one second. If any read shows a state other than PAUSE, say DOWNLOADING or DOWNLOADED, the test fails with a message naming the episode, the expected state and the state found. After the window I read the row once more and check that progress is still 0 and local.m3u8 still does not exist, and that no complete broadcast names 10102. That is what "stays paused" really means.

A one second window cannot prove the service would never resume on its own. But a leaking pause would most likely show within a second. Making the window longer would slow every run for little gain, so one second is the trade-off. The helper also takes the window as a parameter, so a later case can choose its own.

For the resumed half, after awaitState returns DOWNLOADED for 10102 I keep the existing progress 100 check and add the playlist helper on the row plus an assertion that at least one complete broadcast carries 10102. I use "at least one" rather than exactly one on purpose. The first test's comment says the last complete broadcast decides the result, which suggests the service may send more than one. Pinning an exact count would tie the test to a detail the code does not promise.

The first test's playlist loop moves into the helper unchanged in substance. It still checks for "\n" + i + ".ts\n" for i from 0 to 2 and a non-zero length for each segment file in the playlist's parent folder. The helper also closes the Scanner, which the inline version leaves open. The completeSent loop in that test stays as it is. It checks the last complete broadcast specifically, and that is a stricter check than the count helper, so swapping it out would loosen the test.

The new case queues 10103 and 10104, starts the service once with a bare intent, and waits for each row to reach DOWNLOADED in turn. Each gets progress 100, a complete playlist, at least one complete broadcast for its id, and a folder whose absolute path differs from the other's. Under the present code, nothing runs such a scenario at all. Under the new case, if the service fetched only the first waiting row, the wait on 10104 would run out at 20 s and fail with "row 10104 never reached state" plus the DOWNLOADED value. If both episodes were written into one folder, the folder comparison would fail.

I compare folders with assertFalse on equals rather than assertNotEquals, so the class keeps to the assertion methods it already imports. The playlist helper is declared throws Exception, like the tests that call it, which covers the FileNotFoundException the Scanner constructor declares.

The row-isolation comment at the top of the file describes two tests and two paths. It has to change to describe three cases and the extra ids, so it stays true. The comment in the pause test that ties progress 0 and the missing playlist to "nothing was fetched before the pause" also gains a line saying the window checks that this remains so.

Edge cases: awaitState already guards against a row from another episode by comparing subProgramId. The hold helper reads the same row through queryCacheProgram, so I keep it to the state check. The subProgramId comparison does not need repeating, because a mismatch there would be caught by awaitState first. Broadcast intents are collected per application, and Robolectric gives each test a fresh application, so counts in one case are not polluted by another case's broadcasts.

The helpers stay private and no existing name changes. queue, action and awaitState keep their signatures and behaviour. Only assertions are added, and the single moved block keeps every check it had.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadService under Robolectric against real DAO rows and checks two paths: a full
- * download, and a pause followed by a resume. Each test saves a WAITTING row with queue, sends
- * commands built by action, and polls with awaitState until the row reaches the expected state.
- * Both tests use programme 101 but different episode ids, so their rows stay apart.
+ * Runs DownloadService under Robolectric against real DAO rows and checks three paths: a full
+ * download, a pause that holds until a resume, and two waiting episodes handled by one start.
+ * Each test saves WAITTING rows with queue, sends commands built by action, and polls with
+ * awaitState until a row reaches the expected state. All tests use programme 101 but different
+ * episode ids (10101 to 10104), so their rows stay apart.
  */
 package com.torsazo.offlinelibrary.core;
 
@@ -44,14 +45,7 @@
 		DownloadInfo done = awaitState(info, DownloadInfoState.DOWNLOADED);
 		assertEquals(100, done.progress);
 		assertEquals(30, done.timeLength);
-		File playlist = new File(done.fileLocation);
-		String text = new Scanner(playlist, "UTF-8").useDelimiter("\\A").next();
-		// The local playlist must list each segment by bare file name on its own line, and each
-		// segment file in the same folder must be non-empty.
-		for (int i = 0; i < 3; i++) {
-			assertTrue(text.contains("\n" + i + ".ts\n"));
-			assertTrue(new File(playlist.getParentFile(), i + ".ts").length() > 0);
-		}
+		assertPlaylistComplete(done);
 		boolean completeSent = false;
 		// The last complete broadcast decides the result, so it must carry this episode under
 		// loadinfo.
@@ -90,13 +84,44 @@
 		// Progress 0 and no local playlist show that nothing was fetched before the pause.
 		assertEquals(0, paused.progress);
 		assertFalse(new File(DownloadUtils.getFileDir(info), "local.m3u8").exists());
+		// The pause must hold: for a full second the row stays PAUSE, and afterwards still nothing
+		// has been fetched or reported as complete.
+		assertStaysInState(info, DownloadInfoState.PAUSE, 1000);
+		paused = accessDownload.queryCacheProgram(info);
+		assertEquals(0, paused.progress);
+		assertFalse(new File(DownloadUtils.getFileDir(info), "local.m3u8").exists());
+		assertEquals(0, completeBroadcastsFor(10102));
 
 		// Resuming, as the cache centre does: the row is marked DOWNLOADING and the service told 3.
 		paused.state = DownloadInfoState.DOWNLOADING;
 		accessDownload.updateDownloadInfo(paused);
 		// A new startId each time (1, 2, 3) makes every command its own start request.
 		service.withIntent(action(3)).startCommand(0, 3);
-		assertEquals(100, awaitState(info, DownloadInfoState.DOWNLOADED).progress);
+		DownloadInfo resumed = awaitState(info, DownloadInfoState.DOWNLOADED);
+		assertEquals(100, resumed.progress);
+		// A resumed download must finish as fully as an uninterrupted one.
+		assertPlaylistComplete(resumed);
+		assertTrue(completeBroadcastsFor(10102) > 0);
+	}
+
+	@Test
+	public void twoQueuedEpisodesAreEachDownloadedIntoTheirOwnFolder() throws Exception {
+		DownloadInfo first = queue(10103);
+		DownloadInfo second = queue(10104);
+
+		// One start with no action bundle must work through every waiting row, not only the first.
+		Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
+
+		DownloadInfo firstDone = awaitState(first, DownloadInfoState.DOWNLOADED);
+		DownloadInfo secondDone = awaitState(second, DownloadInfoState.DOWNLOADED);
+		assertEquals(100, firstDone.progress);
+		assertEquals(100, secondDone.progress);
+		File firstFolder = assertPlaylistComplete(firstDone);
+		File secondFolder = assertPlaylistComplete(secondDone);
+		// Episodes of the same programme must not share a cache folder.
+		assertFalse(firstFolder.getAbsolutePath().equals(secondFolder.getAbsolutePath()));
+		assertTrue(completeBroadcastsFor(10103) > 0);
+		assertTrue(completeBroadcastsFor(10104) > 0);
 	}
 
 	/**
@@ -141,4 +166,49 @@
 		fail("row " + info.subProgramId + " never reached state " + state);
 		return null;
 	}
+
+	/** Polls every 50 ms for millis and fails as soon as the row is read in any other state. */
+	private void assertStaysInState(DownloadInfo info, int state, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			DownloadInfo row = accessDownload.queryCacheProgram(info);
+			if (row.state != state) {
+				fail("row " + info.subProgramId + " left state " + state + " for " + row.state);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Checks the finished row's local playlist and returns the folder that holds it.
+	 */
+	private File assertPlaylistComplete(DownloadInfo done) throws Exception {
+		File playlist = new File(done.fileLocation);
+		Scanner scanner = new Scanner(playlist, "UTF-8");
+		String text;
+		try {
+			text = scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+		// The local playlist must list each segment by bare file name on its own line, and each
+		// segment file in the same folder must be non-empty.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(text.contains("\n" + i + ".ts\n"));
+			assertTrue(new File(playlist.getParentFile(), i + ".ts").length() > 0);
+		}
+		return playlist.getParentFile();
+	}
+
+	/** How many complete broadcasts so far carry the episode subId under loadinfo. */
+	private int completeBroadcastsFor(int subId) {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.torsazo.offlinecache.complete".equals(sent.getAction())
+					&& ((DownloadInfo) sent.getSerializableExtra("loadinfo")).subProgramId == subId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
